A select prompt in the diagnostic chat can be answered more than once. After a pick has been sent, another pick on the same prompt, for example from a quick second tap, sends a second and possibly contradictory user action. A prompt should accept one answer and ignore every later pick completely, including the connectivity check and its offline error. A pick refused because the device is offline must not use up the answer. If a prompt is given new options or new actions, it should accept one answer again. This matters because each pick drives the diagnostic session.

The only thing that makes onValueSelected refuse a pick outright is isDisabled, and its comment ties that to a prompt locked by a quit. Answering the prompt does not touch it. A successful pick assigns internalActionValue and then sets internalShowActionRequired to false, but nothing at the top of the function looks at either of them. As far as this class is concerned, an answered prompt is still as open as a fresh one.

Take options ["Yes","No"] with actions ["a1","a2"]. A pick of "Yes" publishes ActionValuePair("a1","Yes") and clears the action-required flag. If "No" arrives just after it, the present lines find index 1 and publish ActionValuePair("a2","No") as well. The view probably hides the choices once the flag clears, but that depends on the screen catching up before the second tap is delivered, and the model should not lean on that. With the new guard, the first pick publishes the same pair as today and the second returns without publishing anything.

I could reuse isDisabled and set it on a successful pick, but it already has a meaning. It goes with isDisablingConfirmed, which records whether a quit locked the prompt before it was answered, and both are publicly writable. Mixing "answered" into that state could confuse whatever handles quitting, and code that unlocks the prompt would also reopen an answered question. Reading internalShowActionRequired as the guard is tempting too, but it is inherited, and its starting value and any other writers would have to be checked first. A private hasPublishedPick flag says exactly what I need and leaves both of those alone.

The guard belongs right after the isDisabled check and ahead of the connectivity condition. If it came later, a stray tap on an already answered network-dependent prompt could raise an offline error about a question that is finished. An offline pick on an unanswered prompt still returns before the flag is set, so the user can try again once the device is back online.

Where the flag is set matters as well. I read the action out of userActions first, then mark the prompt as answered, then publish. If the text is not among the options, say "Maybe", indexOf gives -1 and the list lookup throws, just as it does now, and the prompt has not been marked answered by a pick that sent nothing. Marking it before publishing also means that if an observer reacts immediately and leads back into onValueSelected, that nested pick is already refused.

There is one compatibility point. selectionOptions and userActions are public and mutable, so a prompt object can be given a new question after it has been answered. Today a pick then works, and a permanent one-shot flag would silently break it. So assigning either list clears the flag. After an answer, replacing the lists with ["Retry","Stop"] and ["b1","b2"] and picking "Stop" publishes ActionValuePair("b2","Stop"), as it would now. The property initialisers write the backing fields directly, so construction never runs these setters. Changing the contents of a mutable list in place does not reopen the prompt; only assignment does.

What still has to be checked is whether any flow raises the action-required state again on the same prompt and expects a second answer to the same lists. I think that is unlikely, since this class treats a pick as the end of the question, but such a flow would now have to assign the lists again. The diagnostic chat view model constructs these prompts, and the constructor parameters stay as they are, so that call needs no adjustment.

Tests should pin down that two different picks in a row leave the first pair as the only published value, and that a repeated pick while offline shows no error once the prompt is answered. They should also show that an offline first pick followed by an online one publishes normally, that an unmatched text still throws and leaves the prompt answerable, and that assigning either list allows exactly one further answer.

@@ -2,7 +2,8 @@
  * A chat message that asks the user to pick one option from a list. Picking one publishes its
  * matching user action, paired with the chosen text, through the inherited action value, then
  * clears the action-required flag. A network-dependent prompt first checks connectivity and shows
- * an offline error instead.
+ * an offline error instead. A prompt takes one answer: later picks are ignored until it is given
+ * new options or new actions.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.chat.messageView
 
@@ -39,9 +40,18 @@
     /**
      * Parallel to userActions: the option at index i sends the action at index i, e.g. options
      * ["Yes","No"] with actions ["a1","a2"] turn a "No" pick into ActionValuePair("a2","No").
+     * Assigning either list poses a new question, so an answered prompt takes one answer again.
      */
     var selectionOptions: List<String> = selectionOptions
+        set(value) {
+            field = value
+            hasPublishedPick = false
+        }
     var userActions: List<String> = userActions
+        set(value) {
+            field = value
+            hasPublishedPick = false
+        }
     var promptTitle = promptTitle
 
     // boolean indicating whether the prompt is locked
@@ -50,9 +60,20 @@
     // false when a quit locked the prompt before it was answered
     var isDisablingConfirmed = true
 
+    // true once a pick has been published for the current options and actions; kept apart from
+    // isDisabled, which belongs to quitting
+    private var hasPublishedPick = false
+
+    /**
+     * Publishes the action that matches the picked text. Only the first successful pick counts; a
+     * pick refused while offline does not use up the answer.
+     */
     fun onValueSelected(text:String){
         // A prompt locked by a quit takes no more answers.
         if (isDisabled) return
+        // Neither does an answered one. Checked before connectivity, so that a late tap raises no
+        // offline error for a question that is already settled.
+        if (hasPublishedPick) return
         // Only checked when a service is given; returning here publishes nothing and leaves the
         // prompt open.
         if (isNetworkDependant && networkConnectivityService != null && !networkConnectivityService!!.isDeviceOnline()) {
@@ -63,7 +84,11 @@
         }
         // The text must be one of selectionOptions; duplicates resolve to the first match.
         val selectedValueIndex = this.selectionOptions.indexOf(text)
-        internalActionValue.value = ActionValuePair(this.userActions[selectedValueIndex], text)
+        val selectedAction = this.userActions[selectedValueIndex]
+        // Set only once the action is found, so a failed lookup leaves the prompt open, and before
+        // publishing, so an observer that leads back here cannot answer twice.
+        hasPublishedPick = true
+        internalActionValue.value = ActionValuePair(selectedAction, text)
         internalShowActionRequired.value = false
     }
 }
